The attendance button on the performance screen gives no feedback at all when the user's type is not RBK, MAO or ADA, or when no user type is stored. The tap just does nothing, which looks like a broken button. The CHC button and the section-3 button already answer such users with the access-denied notice. Attendance should do the same for unlisted or missing user types. RBK, MAO and ADA users must behave exactly as they do now, including the coming-soon message while their preference flag is off.

The listener handles several buttons, and the constructor's int picks the branch. Case 1 is attendance. It compares the activity's userType against three role strings with StringsKt.equals, ignoring case. RBK opens attendance directly. MAO and ADA each read a boolean from PreferenceStore.YPreference, under is_mao_attendance and is_ADA_attendance. They open attendance when that flag is true and show the str_coming_soon message otherwise. The if/else-if chain has no final else, and the comment above it says so: a null userType, like any unlisted role, matches no branch and the tap does nothing.

Cases 2 and 3 already have an answer for users they do not serve. Both check for RBK and call activity.showAccessDenied() in every other case. Attendance is therefore the one role-gated button on this screen that ignores an unknown user silently. From the user's side that looks like a dead card rather than a refusal. The missing else is the gap to close. The fix is to send every userType that is not RBK, MAO or ADA, null included, to showAccessDenied, as the neighbouring buttons do.

While adding that branch, I want the role checks easy to compare side by side, because the new branch only makes sense against the three it falls through from. Right now every role test is spelled out in full: StringsKt.equals(activity.userType, activity.getString(...), true). That expression appears three times in case 1 and once each in cases 2 and 3. I will put it in one private method that takes the string resource id and returns whether userType matches it. StringsKt.equals with ignoreCase true stays the comparison, so case folding and the null handling are exactly what they are now. A null userType still matches nothing. Cases 2 and 3 will call the same method, so every button on the screen tests roles the same way. Their results do not change.

The MAO and ADA branches are also the same block twice with a different key. Each fetches the SharedPreferences, calls getBoolean with default false, then opens attendance or shows the coming-soon text from the activity's resources. I will move that into a second private method that takes the preference key. The keys stay exactly as written, including the different letter case of is_ADA_attendance. Stored preferences rest on those names, so renaming or normalising them would cut existing users off from a flag that is already set. The default of false stays too, so a missing key still means coming soon.

I considered one alternative: turning the MAO and ADA gate into a table from role resource to key and looping over it. With only two entries and RBK needing no flag, a loop would hide the simple structure more than it saves. Two plainly named calls in an if/else-if chain read better and leave room for the final else.

I also considered answering unknown users with the coming-soon message instead of access denied. That would be misleading. Coming soon means the role has a feature on the way, and an unlisted role has no such promise. showAccessDenied is what cases 2 and 3 already use for the same situation, and it needs no new string resource.

The helpers use the field this.activity. The case blocks declare a local activity that shadows it, but both refer to the same PerformanceActivity, so nothing changes in which object gets called. The local variable in case 1 is still used for openAttendance and for the new showAccessDenied call. The StringsKt import stays in use through the role helper, and SharedPreferences and PreferenceStore through the preference helper. No import is added or dropped.

Two comments have to change so they stay true. The inline comment in case 1 currently promises that an unlisted or null role does nothing. It should now say that such a role gets showAccessDenied, like the other role-gated buttons. The file header says most branches "show a denial or notice". That should also say that attendance now denies unlisted user types. The comments about the missing MAO key reading as false and about the ADA key's letter case remain accurate and move with the calls they describe.

Some examples with action 1. A userType of "Farmer", or null, matches none of the three strings. Today nothing happens. After the change the activity's showAccessDenied runs. A userType of "mao" in a different case than the resource, with is_mao_attendance never stored, matches MAO because the comparison ignores case. getBoolean returns false and the coming-soon message is shown, both today and after. If the flag is stored as true, attendance opens in both versions. An RBK user opens attendance directly, as before.

For actions 2 and 3 the only change is that the RBK test goes through the shared helper. RBK still opens section 3 or starts CHCActivity. Everyone else, null included, still gets showAccessDenied. Action 0 and the notifications default are untouched, and so is the network check in the default branch. The constructor and the public action and activity fields keep their signatures, so existing callers still compile unchanged. Those callers build the listener with this and 0, 1 or 3, and the card given 1 is mCardConstruction. That is probably the attendance card whose behaviour changes for unknown roles.

A test should pin down the new branch: a PerformanceActivity whose userType is null, and one whose userType is an unrecognised string, should each produce exactly one showAccessDenied call and no openAttendance or showMessage call on action 1. It should also guard the unchanged paths: RBK opens attendance, MAO and ADA with their flag false or absent show the coming-soon message, and with their flag true open attendance, with the lowercase mao key and the uppercase ADA key read as they are. For actions 2 and 3, a check with an RBK user in a different letter case confirms that the shared role helper still ignores case.

@@ -3,7 +3,8 @@
  * given at construction choosing the branch in onClick. Most branches compare the activity's
  * userType with the RBK, MAO and ADA role strings, then open a section, start another screen, or
  * show a denial or notice. For MAO and ADA, attendance also reads flags from
- * PreferenceStore.YPreference.
+ * PreferenceStore.YPreference; any other user type, a missing one included, is denied attendance
+ * just as it is denied section 3 and the CHC screen.
  */
 package app.performance;
 
@@ -43,36 +44,28 @@
             case 1:
                 {
                     PerformanceActivity activity = this.activity;
-                    // StringsKt.equals with ignoreCase true ignores letter case and accepts null.
-                    // A null userType, like any unlisted role, therefore matches no branch, and
-                    // the tap does nothing.
-                    if (StringsKt.equals(activity.userType, activity.getString(R.string.str_user_rbk), true)) {
+                    // Role names compare without regard to letter case. A null userType, like any
+                    // unlisted role, matches no role branch and gets showAccessDenied, as on the
+                    // section 3 and CHC buttons.
+                    if (isUserType(R.string.str_user_rbk)) {
                         activity.openAttendance();
-                    } else if (StringsKt.equals(activity.userType, activity.getString(R.string.str_user_mao), true)) {
-                        SharedPreferences preferences = PreferenceStore.YPreference;
+                    } else if (isUserType(R.string.str_user_mao)) {
                         // A missing is_mao_attendance key reads as false, so MAO users see the
                         // coming-soon message until the flag is stored as true.
-                        if (preferences.getBoolean("is_mao_attendance", false)) {
-                            activity.openAttendance();
-                        } else {
-                            activity.showMessage(activity.getResources().getString(R.string.str_coming_soon));
-                        }
-                    } else if (StringsKt.equals(activity.userType, activity.getString(R.string.str_user_ada), true)) {
-                        SharedPreferences preferences = PreferenceStore.YPreference;
+                        openAttendanceIfEnabled("is_mao_attendance");
+                    } else if (isUserType(R.string.str_user_ada)) {
                         // ADA gets the same gate, keyed on is_ADA_attendance, whose letter case
                         // differs from the MAO key.
-                        if (preferences.getBoolean("is_ADA_attendance", false)) {
-                            activity.openAttendance();
-                        } else {
-                            activity.showMessage(activity.getResources().getString(R.string.str_coming_soon));
-                        }
+                        openAttendanceIfEnabled("is_ADA_attendance");
+                    } else {
+                        activity.showAccessDenied();
                     }
                     return;
                 }
             case 2:
                 {
                     PerformanceActivity activity = this.activity;
-                    if (StringsKt.equals(activity.userType, activity.getString(R.string.str_user_rbk), true)) {
+                    if (isUserType(R.string.str_user_rbk)) {
                         // Only RBK may open section 3; MAO, ADA and any other type get
                         // showAccessDenied.
                         activity.openSection(3);
@@ -84,7 +77,7 @@
             case 3:
                 {
                     PerformanceActivity activity = this.activity;
-                    if (StringsKt.equals(activity.userType, activity.getString(R.string.str_user_rbk), true)) {
+                    if (isUserType(R.string.str_user_rbk)) {
                         activity.startActivity(new Intent(activity, CHCActivity.class));
                     } else {
                         activity.showAccessDenied();
@@ -105,6 +98,27 @@
         }
     }
 
+    /**
+     * Whether the activity's userType equals the role string behind resId, ignoring letter case.
+     * StringsKt.equals accepts null, so a null userType matches no role.
+     */
+    private boolean isUserType(int resId) {
+        return StringsKt.equals(activity.userType, activity.getString(resId), true);
+    }
+
+    /**
+     * Opens attendance when the flag stored under key in PreferenceStore.YPreference is true, and
+     * shows the coming-soon message otherwise, a missing key included.
+     */
+    private void openAttendanceIfEnabled(String key) {
+        SharedPreferences preferences = PreferenceStore.YPreference;
+        if (preferences.getBoolean(key, false)) {
+            activity.openAttendance();
+        } else {
+            activity.showMessage(activity.getResources().getString(R.string.str_coming_soon));
+        }
+    }
+
     public PerformanceAttendanceClickListener(PerformanceActivity activity, int action) {
         this.action = action;
         this.activity = activity;
